The router activity should close when the user comes back from the screen it opened, but it takes any pause for that. A permission dialog that appears before routing has happened is enough to make it finish on the next resume. If the system recreates the activity after routing, the user is routed a second time instead of being let out. When the home plugin has no bridge, nothing opens and a blank router can stay behind. The router should route once per launch, also across recreation, close only after its routing, and never wait for a home screen that cannot appear.

The router keeps one boolean, mFromOtherActivity. onPause sets it to true without any condition, onResume calls finish() when it is true, and onCreate sets it back to false. The header comment describes the intention: the activity finishes once the user comes back from the started screen. The flag does not record that, though. It only records that some pause has happened since this instance was created, and it says nothing about whether requestRouterLogic has run.

The difference matters when ShadowConfig.openCheckPermission is true, because the routing then waits for the callback of PermissionHelper.requestPermission. The system permission dialog pauses the activity, so mFromOtherActivity is already true before anything has been routed. If the activity resumes before the callback has run, it finishes and the launch leads nowhere. If the callback runs first, the router still finishes on the resume after the dialog, not on the return from the screen it opened. The direct path, by contrast, does wait for that return.

Recreation fails in the opposite direction. Suppose the host game is on top and the orientation differs by the time the user returns, so the system creates a new router instance. onCreate receives a non-null savedInstanceState, ignores it, sets the flag to false and continues to the routing. The user who wanted to leave the game gets HostLib.startHostGame() again. Nothing stored by the old instance tells the new one that its work is already done.

The third gap is in the home branch. HomePlugin.getBridgeImpl()?.gotoHome(this) quietly does nothing when the bridge is null. On the direct path no screen then covers the router, so no pause comes from a started screen, and the empty activity stays until something unrelated pauses it. This case also matters for the rest of the change: once the dialog's pause stops counting, the permission path would lose the accidental finish() that hides the problem there today.

I want the activity to know how far the launch has come, so I replace the boolean with three states: PENDING, ROUTED and COVERED. requestRouterLogic moves from PENDING to ROUTED, a pause or stop moves from ROUTED to COVERED, and onResume finishes only in COVERED. A second boolean beside the first would also work, but it allows the combination of covered and not routed, which is exactly the confusion I want to remove. Calling finish() straight after routing would be shorter, but it contradicts the documented behaviour of staying until the user returns, and gotoHome receives this activity and may still need it.

Take a launch with the permission check on, where the dialog closes and the callback has not run by the next resume. Under the present code the flag goes from false to true at the pause, and onResume finishes the router with nothing started. With the states, the pause leaves PENDING alone and onResume does nothing. The callback then routes and sets ROUTED, the started screen's pause sets COVERED, and the resume on return finishes. When the callback runs before the resume, that resume sees ROUTED and also leaves the router in place.

That last order has a trap. If the new screen comes up so quickly that the router never resumes between the dialog and the started screen, no second onPause arrives, and the state would still be ROUTED when the user returns. I therefore apply the same transition in onStop, which runs once an opaque screen hides the router. A permission dialog normally leaves the activity beneath it started, and a stop while the state is PENDING changes nothing anyway.

For recreation I save one boolean, true whenever the state is not PENDING. With true in the bundle, the new onCreate still calls LockController.initObserver(this) as it does today, then sets COVERED and returns, and the following onResume finishes. Today the same bundle leads to another routing. With false or no bundle, onCreate proceeds as before, including the permission request. I store a boolean and not the exact state because ROUTED and COVERED call for the same treatment after recreation: the destination has already been started, so only closing remains.

requestRouterLogic also returns at once unless the state is PENDING, so a repeated callback cannot start a second destination. The conditions that choose between home and game stay as they are. When the bridge is null, the router calls finish() directly, and the go-home event is still sent as it is now. I do not fall back to the game in that case, because the lock state or the configuration asked for home and the router should not overrule either. One point to check is that PermissionHelper always calls back, also for a cancelled request, since a launch that stays PENDING no longer closes by itself.

Tests should pin down the lifecycle orders. A pause and resume before routing must not finish the activity, while routing, pause and resume must. Routing followed by a stop without a new pause must also finish on the next resume. Recreation after routing must start nothing and end in finish(), whereas recreation before routing must still route. A null home bridge must finish the activity at once, and two callbacks must lead to a single start.

@@ -2,7 +2,9 @@
  * Routes a launch either to the home plugin or to the host game, optionally after a permission
  * request, and finishes itself once the user comes back from the started screen. onCreate sets up
  * the lock observer, then runs the routing either directly or from the permission callback.
- * onPause marks that another screen covered this one, so the next onResume finishes the activity.
+ * Only a pause or stop after the routing counts as another screen covering this one; the next
+ * onResume then finishes the activity. A router recreated after the routing closes instead of
+ * routing again.
  * Permission results are passed to both PermissionHelper and LockController.
  */
 package com.meta.shadow.core
@@ -23,16 +25,28 @@
 class ShadowRouterActivity : AppCompatActivity() {
 
     /**
-     * Set by the first onPause; cleared in onCreate so the activity does not finish on its first
-     * resume.
+     * How far this launch has come: nothing started yet, routing done, or routing done and this
+     * activity covered since. Only the last state lets onResume finish the activity, so a pause
+     * caused by a permission dialog before the routing has no effect.
      */
-    private var mFromOtherActivity = false
+    private var mRouteState = RouteState.PENDING
+
+    private enum class RouteState { PENDING, ROUTED, COVERED }
+
+    companion object {
+        private const val STATE_ROUTED = "state_routed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mFromOtherActivity = false
 
         LockController.initObserver(this)
+
+        if (savedInstanceState?.getBoolean(STATE_ROUTED) == true) {
+            // The routing ran before the recreation; onResume only has to finish.
+            mRouteState = RouteState.COVERED
+            return
+        }
 
         if (ShadowConfig.openCheckPermission) {
             PermissionHelper.requestPermission(this) {
@@ -47,10 +61,21 @@
     }
 
     private fun requestRouterLogic(){
+        if (mRouteState != RouteState.PENDING) {
+            return
+        }
+        mRouteState = RouteState.ROUTED
+
         // The lock state or the config flag sends the user home; otherwise the host game starts
         // and the go-home counter is incremented.
         if (LockHelper.isGotoHome() || ShadowConfig.isDirectlyEntry233Home) {
-            HomePlugin.getBridgeImpl()?.gotoHome(this)
+            val homeBridge = HomePlugin.getBridgeImpl()
+            if (homeBridge != null) {
+                homeBridge.gotoHome(this)
+            } else {
+                // No home screen will cover this one, so there is no return to wait for.
+                finish()
+            }
             Analytics.kind(AnalyticsEvent.EVENT_ROUTE_ACTIVITY_GO_HOME).send()
         } else {
             HostLib.startHostGame()
@@ -68,7 +93,7 @@
         super.onResume()
 
         // 从其他页面返回时结束自身
-        if (mFromOtherActivity) {
+        if (mRouteState == RouteState.COVERED) {
             finish()
         }
     }
@@ -76,7 +101,25 @@
     override fun onPause() {
         super.onPause()
 
-        mFromOtherActivity = true
+        markCovered()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // After a permission dialog the started screen may appear without another onPause here.
+        markCovered()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, mRouteState != RouteState.PENDING)
+    }
+
+    private fun markCovered() {
+        if (mRouteState == RouteState.ROUTED) {
+            mRouteState = RouteState.COVERED
+        }
     }
 
 
